Tapping a category in the shop sort menu repaints every row, even though at most two rows look different afterwards. The selection is also lost if the click listener refreshes the list while handling the tap: the listener gets the category ID, but the highlight stays on the old row.

Please make a tap reliably move the highlight and redraw only the rows that change, without flicker. The screen should also be able to ask which category is selected, and to select one by its ID without a tap and without triggering the click listener.

The selection in this menu lives in the `isPressed` flag of each bean, and `perform` is what moves it here. It calls the listener with the `proTypeId`, returns early for the -1 row, then walks all of `mData`, sets the flag on the tapped bean, clears it on the others and calls `refresh(mData)`. `refresh` ends in `notifyDataSetChanged`, so each tap invalidates the whole list, although the only visible result is one row turning white and another going back to the shop background.

The second problem is less obvious. `perform` reads `adapterPosition` several times: once for the ID it reports, again for the -1 check, and again on each pass of the loop. Between the first read and the rest it runs the listener, which is foreign code. If that listener calls `refresh`, RecyclerView marks its holders as invalid, and `adapterPosition` returns -1 until the next layout. `mData!![-1]` then throws, the catch block logs it, and the tap ends without moving the selection.

Take rows with `proTypeId` -1, 3 and 5, where 3 is selected. On a tap on 5 with a quiet listener, the present lines send 5, set the flags to false, false, true and rebind all three rows. If the listener refreshes the list during `onClick`, they still send 5, but the -1 check that follows indexes the list with -1 and throws, so 3 keeps its flag and stays white while the listener has already been told about 5. With the new lines both cases end with only 5 flagged, and in the quiet case only positions 1 and 2 are announced as changed; position 0 is left alone.

The cure for the lost tap is to resolve the bean once, before the listener runs, and to use that reference for everything after it. I considered moving the selection first and calling the listener last, which would also avoid the stale position. That would let the listener see flags that have already moved, and a listener that throws would leave the selection changed, whereas today it does not. Keeping the report first and the move second preserves that order.

For the redraw I compare each bean's current flag with the one it should have, and only write and notify where they differ. That covers the usual case of one row losing the highlight and one gaining it, and also a list where nothing was selected before, where a single row is notified. It even copes with a list that arrives with several flags set, because each surplus flag is cleared and its row redrawn. Tapping the row that is already selected still reports its ID but redraws nothing.

A bare `notifyItemChanged` would be a step back visually. The default item animator cross-fades a changed item between two holders, which shows as a blink that the full refresh does not have. Passing a payload lets that animator reuse the same holder, and it lets the bind step touch only the background. So I add the three-argument `onBindViewHolder`: with no payload it goes to the superclass, which leads to the ordinary full bind, and with one it sets just the background.

Both binds need the same background rule, so it moves into `bindBackground`. The rule has to keep the exception for the -1 row, which always has the shop background whatever its flag says, while every other row is white when `isPressed` is true. Text, colour and typeface do not depend on the flag and stay in the full bind. Since -1 now matters in several places, it gets a named constant, described only by what it does here: a row with a fixed look that is never selected.

Moving the selection from outside then becomes a small addition on the same helper. `setSelectedType(5)` finds the first row with that ID, moves the flag and returns true. An ID that no row has returns false and changes nothing, and so does -1, in line with a tap on that row leaving the selection alone. It does not call the listener, because the caller already knows what it asked for, and calling back could easily loop. `getSelectedType` returns the ID of the flagged row, or null when there is none. A row whose own ID is null can still be selected by a tap, and it also reads as null; I document that rather than invent a value.

One case needs care in the shared helper. If the listener swaps in a list that no longer holds the tapped bean, walking the new list would clear every flag, including one the caller has just set on it. The helper therefore returns when the bean is not in the current list. I keep the same `==` comparison the loop uses today, so whatever counts as the tapped bean now still does.

I leave `refresh` as it is. `ShopGoodsFragment` builds the adapter with its own list, registers a listener and calls `refresh` with that list, so all of those calls compile and behave as before. A full redraw is right there, since the contents may have changed. What does change is that a tap no longer doubles as a full redraw: a listener that alters names in the beans has to call `refresh` itself. The fragment probably does so whenever its data changes, but its listener body should be checked for that.

Two comments become false and have to follow the code. The header says the flag moves before the list is redrawn, and the comment on `perform` says every row is rebound. Both should say that only rows whose flag changed get a new background, and the header should mention selection without a tap.

A test should pin down the 3-to-5 tap with an adapter data observer: two single-item changes at positions 1 and 2, each carrying a payload, and no full change. A second should use a listener that calls `refresh` inside `onClick` and check that 5 ends up selected. Further cases are a tap on the -1 row, which reports -1 and moves nothing, `setSelectedType` with a known ID, an unknown ID and -1, with the listener silent throughout, and a full bind of a flagged -1 row, which must still show the shop background.

@@ -2,8 +2,9 @@
  * Shows product categories from ShopsProTypeList as a vertical menu and tracks which one is
  * selected. onBindViewHolder styles each row from its bean. A proTypeId of -1 gets a fixed bold
  * blue look, while other rows are white when isPressed and use the shop background otherwise. Taps
- * go to ItemView.perform, which reports the category ID and moves the isPressed flag before
- * redrawing the list.
+ * go to ItemView.perform, which reports the category ID and moves the isPressed flag, redrawing
+ * only the background of the rows whose flag changed. setSelectedType moves the selection without
+ * a tap.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -39,16 +40,30 @@
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val bean = mData!![position]
         holder.sort.text=bean.proTypeName
-        if(bean.proTypeId==-1){
+        if(bean.proTypeId==FIXED_TYPE_ID){
             holder.sort.setTextColor(Color.parseColor("#2196F3"))
             holder.sort.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.view.setBackgroundResource(R.color.shop_bg)
         }else{
             holder.sort.setTextColor(Color.parseColor("#646464"))
             holder.sort.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.view.setBackgroundResource(if (bean.isPressed) R.color.white else R.color.shop_bg)
         }
+        bindBackground(holder, bean)
+    }
 
+    /**
+     * A payload means that only the selection of the row changed, so its text is left alone.
+     */
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, mData!![position])
+        }
+    }
+
+    private fun bindBackground(holder: ItemView, bean: ShopsProTypeList.ShopsProTypeBean) {
+        val selected = bean.isPressed && bean.proTypeId != FIXED_TYPE_ID
+        holder.view.setBackgroundResource(if (selected) R.color.white else R.color.shop_bg)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +74,43 @@
         this.mData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the proTypeId of the selected row, or null if no row is selected or the selected row
+     * has no ID.
+     */
+    fun getSelectedType(): Int? {
+        return mData?.firstOrNull { it.isPressed && it.proTypeId != FIXED_TYPE_ID }?.proTypeId
+    }
+
+    /**
+     * Selects the first row with this proTypeId without calling the click listener. Returns false
+     * and keeps the current selection if there is no such row or the ID is -1.
+     */
+    fun setSelectedType(proTypeId: Int): Boolean {
+        if (proTypeId == FIXED_TYPE_ID) {
+            return false
+        }
+        val bean = mData?.firstOrNull { it.proTypeId == proTypeId } ?: return false
+        moveSelection(bean)
+        return true
+    }
+
+    private fun moveSelection(selected: ShopsProTypeList.ShopsProTypeBean) {
+        val data = mData ?: return
+        // The list may have been replaced by one without this bean; keep its flags then.
+        if (!data.contains(selected)) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            val pressed = bean == selected
+            if (bean.isPressed != pressed) {
+                bean.isPressed = pressed
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * 设置分类点击回调，回调参数为分类ID
      */
@@ -79,32 +131,35 @@
 
         /**
          * For example, with rows whose proTypeId values are -1, 3 and 5, tapping the 5 row sends 5
-         * to the listener, sets isPressed on that bean, clears it on the others and rebinds every
-         * row. Tapping the -1 row only sends -1 and leaves the selection unchanged. Any exception
-         * is logged and the tap is dropped.
+         * to the listener, sets isPressed on that bean, clears it on the others and redraws the
+         * background of the rows whose flag changed. Tapping the -1 row only sends -1 and leaves
+         * the selection unchanged. Any exception is logged and the tap is dropped.
          */
         override fun perform(view: View) {
             try {
 
+                // Read once: adapterPosition is no longer valid if the listener refreshes the list.
+                val bean = mData!![adapterPosition]
                 if (null != mOnClickListener) {
-                    mData!![adapterPosition].proTypeId?.let { mOnClickListener!!.onClick(it) }
+                    bean.proTypeId?.let { mOnClickListener!!.onClick(it) }
                 }
-                if (mData!![adapterPosition].proTypeId == -1) {
+                if (bean.proTypeId == FIXED_TYPE_ID) {
                     return
                 }
 
-                for (bean in mData!!){
-                    if(bean==mData!![adapterPosition]){
-                        bean.isPressed = true
-                    }else{
-                        bean.isPressed = false
-                    }
-                }
-                refresh(mData)
+                moveSelection(bean)
             } catch (e: Exception) {
                 LogCatUtil.log_exception(e)
             }
         }
+    }
+
+    private companion object {
+        /** proTypeId of a row that has a fixed look and is never selected. */
+        const val FIXED_TYPE_ID = -1
+
+        /** Marks an item change that only concerns the selection. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnClickListener {
